The parcel reader and writer for WakeLockEvent each spell out the field numbers as bare integers: fourteen times in the writer and fourteen times in the reader's switch. Only a comment ties the two sides together. A number that is mistyped or changed on one side still compiles, and a field then silently comes back as its default. Each field number should be stated once and used by both directions, under a name that says which value it carries. The bytes in the parcel must stay exactly as they are today.

Today the static writer `a(WakeLockEvent, Parcel, int)` emits each value with a literal field number, such as `b_2.b(parcel, 1, event.a)` or `b_2.a(parcel, 15, event.o())`. The instance reader `a(Parcel)` reads a header, passes it through `a_2.a(header)` and switches on literal labels `case 1:` through `case 17:` to decide which local to fill. The writer and the reader have to agree on those numbers, and nothing enforces that except a comment that says so: "a new field needs the same number on both sides".

The weakness lies in how the two sides fail to agree. If the writer ever sends, say, `13` for a value the reader expects under `12`, both methods still compile. At runtime the reader fills the wrong local, or it sends the value through the `default` branch to `a_2.h`. The local then keeps its default of 0, 0.0F or null, and the constructor builds an event that looks valid but carries missing data. A reader of the code has the same problem. To learn what `case 14` means, they must scan up to the writer, find `14`, and see that it pairs with `event.m()`.

The clearer idiom is to name each field number once, as a `private static final int` constant in the class, and to use that name in both the writer call and the matching `case` label. I take each constant's name from the local that the reader already fills for that number. So field 2 becomes `FIELD_TIME`, 11 becomes `FIELD_EVENT_TYPE`, 15 becomes `FIELD_POWER`, and so on. Field 1 fills a local called `a`, so its constant is `FIELD_A`. I do not invent a meaning for it. The getter names in the writer are single letters, so the reader's locals are the only descriptive names at hand.

There is another option: the writer and reader could share a single table, or an enum of fields, and loop over it. That would not fit this code. The writer calls different `b_2` overloads per field (`b` for ints, `a` with a trailing `false` for strings and lists), and the reader calls different `a_2` readers (`j`, `l`, `q`, `e`, `n`). A table would need per-entry behaviour and would hide the plain one-call-per-field shape. An enum also cannot serve as a `case` label for an `int` switch without extra mapping. Named `int` constants keep every call exactly as it is and change only the number argument into a name.

The constants must be compile-time constants, which `private static final int` with a literal initializer is, because `case` labels require constant expressions. That also brings a small safety gain. If two constants were ever given the same value, the switch would fail to compile with a duplicate label. Today the same mistake between two literals is just as visible to the compiler, but an accidental reuse is much easier to spot when each number sits in one block of declarations.

The parcel format must not move at all. Every constant carries the number that stands in its place today, so each `b_2` call and each `case` label evaluates to the same integer as before. Take field 11. At present the writer calls `b_2.b(parcel, 11, event.b())` and the reader matches `case 11:` and stores `a_2.j(parcel, header)` into `eventType`. Afterwards the writer calls `b_2.b(parcel, FIELD_EVENT_TYPE, event.b())` and the reader matches `case FIELD_EVENT_TYPE:`. Both are 11, so the bytes written and the local filled are identical. A header for field 9, which has no case now, has no constant afterwards either, and it still falls to `a_2.h`.

The numbers 3, 7 and 9 remain unused, and I say so in the comment above the constants rather than declaring placeholders for them. That keeps the current behaviour of skipping them through `default`. It also avoids a name that nothing writes and nothing reads.

Several comments have to follow the change. The writer's comment about 3, 7 and 9 should now point to the shared constants as what keeps the two sides matched. The reader's example, "field 11 fills eventType", becomes an example that uses `FIELD_EVENT_TYPE`. The header comment says the reader "matches the same numbers back", and it should say that both sides take the numbers from one set of constants. The list of emitted fields in that header stays true and stays as it is.

Nothing visible to callers changes. The constants are private. The method signatures, the `Parcelable.Creator` bridge methods, the order of writes, the end-position check and its exception text, and the constructor argument order all stay put. No other code appears to refer to this class by name, and the constructor call and the `start`/`end` handling are left untouched.

A test should pin down a full round trip. It builds a WakeLockEvent with distinct non-default values in every one of the fourteen fields, writes it with the static `a`, rewinds the parcel, reads it back with `a(Parcel)`, and checks each getter against the original. That would catch any constant wired to the wrong call. A second case should write a header for an unused number such as 9 ahead of the normal fields. It should confirm that the reader still skips it and that the returned event is otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a WakeLockEvent to and from a Parcel using numbered fields. The static writer emits
  * fields 1, 2, 4–6, 8 and 10–17 between the start value and the closing b_2.c call. The reader
- * matches the same numbers back into constructor arguments. The Parcelable.Creator methods
+ * matches them back into constructor arguments; both sides take the numbers from one set of
+ * FIELD_ constants. The Parcelable.Creator methods
  * delegate to the two a overloads.
  */
 package com.google.android.gms.common.stats;
@@ -17,27 +18,43 @@
 public class f
   implements Parcelable.Creator
 {
+  // Field numbers shared by the writer and the reader's switch. 3, 7 and 9 are unused.
+  private static final int FIELD_A = 1;
+  private static final int FIELD_TIME = 2;
+  private static final int FIELD_NAME = 4;
+  private static final int FIELD_TYPE = 5;
+  private static final int FIELD_PACKAGES = 6;
+  private static final int FIELD_ELAPSED = 8;
+  private static final int FIELD_SECONDARY_NAME = 10;
+  private static final int FIELD_EVENT_TYPE = 11;
+  private static final int FIELD_KEY = 12;
+  private static final int FIELD_HOST_PACKAGE = 13;
+  private static final int FIELD_DEVICE_STATE = 14;
+  private static final int FIELD_POWER = 15;
+  private static final int FIELD_TIMEOUT = 16;
+  private static final int FIELD_CODE_PACKAGE = 17;
+  
   static void a(WakeLockEvent event, Parcel parcel, int flags)
   {
     // The value kept here is passed to b_2.c after the last field, so every field write must stay
     // between these two calls.
     int start = b_2.a(parcel);
-    // Field numbers 3, 7 and 9 are never written, and the reader has no case for them, so a new
-    // field needs the same number on both sides.
-    b_2.b(parcel, 1, event.a);
-    b_2.a(parcel, 2, event.c());
-    b_2.a(parcel, 4, event.h(), false);
-    b_2.b(parcel, 5, event.k());
-    b_2.a(parcel, 6, event.l(), false);
-    b_2.a(parcel, 8, event.g());
-    b_2.a(parcel, 10, event.i(), false);
-    b_2.b(parcel, 11, event.b());
-    b_2.a(parcel, 12, event.f(), false);
-    b_2.a(parcel, 13, event.n(), false);
-    b_2.b(parcel, 14, event.m());
-    b_2.a(parcel, 15, event.o());
-    b_2.a(parcel, 16, event.p());
-    b_2.a(parcel, 17, event.j(), false);
+    // Every number comes from a FIELD_ constant that the reader's switch also uses; 3, 7 and 9
+    // have none and are never written. A new field needs one constant used on both sides.
+    b_2.b(parcel, FIELD_A, event.a);
+    b_2.a(parcel, FIELD_TIME, event.c());
+    b_2.a(parcel, FIELD_NAME, event.h(), false);
+    b_2.b(parcel, FIELD_TYPE, event.k());
+    b_2.a(parcel, FIELD_PACKAGES, event.l(), false);
+    b_2.a(parcel, FIELD_ELAPSED, event.g());
+    b_2.a(parcel, FIELD_SECONDARY_NAME, event.i(), false);
+    b_2.b(parcel, FIELD_EVENT_TYPE, event.b());
+    b_2.a(parcel, FIELD_KEY, event.f(), false);
+    b_2.a(parcel, FIELD_HOST_PACKAGE, event.n(), false);
+    b_2.b(parcel, FIELD_DEVICE_STATE, event.m());
+    b_2.a(parcel, FIELD_POWER, event.o());
+    b_2.a(parcel, FIELD_TIMEOUT, event.p());
+    b_2.a(parcel, FIELD_CODE_PACKAGE, event.j(), false);
     b_2.c(parcel, start);
   }
   
@@ -64,50 +81,50 @@
     while (parcel.dataPosition() < end)
     {
       int header = a_2.a(parcel);
-      // The field number picks the local; for example, field 11 fills eventType, which becomes the
-      // third constructor argument.
+      // The field number picks the local; for example, FIELD_EVENT_TYPE (11) fills eventType,
+      // which becomes the third constructor argument.
       switch (a_2.a(header))
       {
-      case 1: 
+      case FIELD_A: 
         a = a_2.j(parcel, header);
         break;
-      case 2: 
+      case FIELD_TIME: 
         time = a_2.l(parcel, header);
         break;
-      case 4: 
+      case FIELD_NAME: 
         name = a_2.q(parcel, header);
         break;
-      case 5: 
+      case FIELD_TYPE: 
         type = a_2.j(parcel, header);
         break;
-      case 6: 
+      case FIELD_PACKAGES: 
         packages = a_2.e(parcel, header);
         break;
-      case 8: 
+      case FIELD_ELAPSED: 
         elapsed = a_2.l(parcel, header);
         break;
-      case 10: 
+      case FIELD_SECONDARY_NAME: 
         secondaryName = a_2.q(parcel, header);
         break;
-      case 11: 
+      case FIELD_EVENT_TYPE: 
         eventType = a_2.j(parcel, header);
         break;
-      case 12: 
+      case FIELD_KEY: 
         key = a_2.q(parcel, header);
         break;
-      case 13: 
+      case FIELD_HOST_PACKAGE: 
         hostPackage = a_2.q(parcel, header);
         break;
-      case 14: 
+      case FIELD_DEVICE_STATE: 
         deviceState = a_2.j(parcel, header);
         break;
-      case 15: 
+      case FIELD_POWER: 
         power = a_2.n(parcel, header);
         break;
-      case 16: 
+      case FIELD_TIMEOUT: 
         timeout = a_2.l(parcel, header);
         break;
-      case 17: 
+      case FIELD_CODE_PACKAGE: 
         codePackage = a_2.q(parcel, header);
         break;
       default:
